Saving a news detail can fail silently. When binding a row's values throws, for example because nid is null, the error is only printed. The statement then runs with whatever values were bound, which can store a row with no key that can never be loaded or deleted again. The bulk uid and version passes also fail with a bare exception that does not say which row broke or how many rows were already rewritten. Failed writes to this table should stop and report the affected nid clearly, so callers and logs can tell what went wrong.

In bindValues, everything sits in a try whose catch only calls printStackTrace. The comment already says what follows from that. SQLiteStatement.bindString rejects a null nid with an IllegalArgumentException, and since clearBindings has already run, the statement is left with nothing bound. The base class then executes the insert or update anyway, so every column goes in as an explicit NULL, and not even the uid and version defaults apply because the columns are named. The same happens for any later failure: the columns bound before it keep their values and the rest become NULL. The caller sees a successful save.

The nid case is the important one because nid is the key. getKey, readKey and updateKeyAfterInsert all return it, and load(nid) is how isCollect decides whether an item is collected. A row with a NULL nid cannot be loaded, updated or deleted by key. It only turns up in loadAll, where updatetTest will then try to update it by a null key.

I want two things in bindValues. First, before the try, a null nid is rejected with a DaoException naming the table and the entity's title, since the title is the one field likely to help identify the item when there is no key. DaoException is greenDAO's own exception type and is probably what code around insert and update already expects, so it only needs an import from the package the file already uses. Second, the catch stops swallowing. It logs with Log.e together with the nid, then rethrows a DaoException that carries the original exception as its cause. That way nothing runs on a half-bound statement; inside insertInTx the exception probably also rolls the batch back. The old comment about nid flowing into the catch becomes false, so it gets replaced by a shorter one saying nid was checked above.

I considered the simpler option of letting the IllegalArgumentException from bindString escape by deleting the catch. But that message, roughly "the bind value at index 1 is null", names neither the table nor the row. The explicit check gives a clearer message, and the wrapping catch covers failures in the other columns too.

Take as an example a bean with nid null and title "Hello". Today bindString throws, the trace is printed, and an all-NULL row is written while the caller continues. With the new lines, insert throws DaoException with the message "Cannot bind NEWS_DETAIL row without nid (title=Hello)" and nothing is stored.

updateUID and updatetTest call update(b) in a loop with no handling. If the third of five rows fails, the first two are already rewritten and the exception carries no hint of that. Since updateUID only touches rows whose uid is exactly "0", calling it again safely picks up the remainder. A message that names the failing nid and the progress makes that recovery obvious. So each loop counts the rows it has written and wraps update(b) in a catch. The catch throws a DaoException such as "updateUID failed at nid=X after 1 of 3 rows", with the original exception as the cause.

Take three rows with uid "0", where the update of the second fails. Today an unlabelled exception escapes after one row was changed. With the new lines the message says the pass stopped at that row's nid after 1 of 3 rows. The count is of rows loaded, not of rows eligible, so the message stays truthful when some rows were skipped. The in-memory bean whose update failed keeps the new uid that was set on it. That matters only if the identity scope hands it out again, which is probably rare, and reloading fixes it.

Callers that currently save beans successfully are unaffected, because the check and the rethrow only fire on paths that were already failing. A test should pin down four things. Inserting a bean with a null nid throws DaoException and leaves the table unchanged. A valid bean still round-trips all ten columns, with collectTime stamped when it was 0. A failing update inside updateUID reports the nid and the count. A second updateUID call completes the remaining rows.

@@ -16,6 +16,7 @@
 import au.com.valtevio.today.beans.news.NewsDetailBean;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -93,6 +94,11 @@
     
     @Override
     protected void bindValues(SQLiteStatement stmt, NewsDetailBean entity) {
+    	// nid is the primary key: a row stored without it can never be loaded, updated or deleted
+    	// by key, so it is rejected before anything is bound.
+    	if (entity.nid == null) {
+    		throw new DaoException("Cannot bind " + TABLENAME + " row without nid (title=" + entity.title + ")");
+    	}
     	try{
 	  	   	// A null source or imgLink is stored as an empty string instead of NULL.
 	  	   	String source = entity.source==null?"":entity.source;
@@ -101,8 +107,7 @@
 	        // A null title, created, commentCount, summary, uid or version is left unbound and
 	        // written as NULL.
 	        stmt.clearBindings();
-	        // nid has no null check here: SQLiteStatement.bindString rejects null with an
-	        // IllegalArgumentException, so a null nid ends binding early through the catch below.
+	        // nid was checked above, so binding the key cannot fail on a null value.
 	        stmt.bindString(1, entity.nid);
 	        if (entity.title != null) stmt.bindString(2, entity.title);
 	        stmt.bindString(3, source);
@@ -117,9 +122,11 @@
 	        if (entity.uid != null) stmt.bindString(9, entity.uid);
 	        if (entity.version != null) stmt.bindString(10, entity.version);
     	}catch (Exception e){
-    		// Exceptions are printed and swallowed, so the statement keeps only the values bound
-    		// before the failure.
-    		e.printStackTrace();
+    		// A failure part-way leaves the statement with only some values bound; rethrow so the
+    		// insert or update is abandoned instead of writing an incomplete row.
+    		Log.e(TAG, "bindValues failed for nid=" + entity.nid, e);
+    		throw new DaoException("Could not bind " + TABLENAME + " row nid=" + entity.nid
+    				+ ": " + e.getMessage(), e);
     	}
      }
 
@@ -204,12 +211,21 @@
     
     public void updateUID(String uid){
     	ArrayList<NewsDetailBean> temp = (ArrayList<NewsDetailBean>) loadAll();
+    	int updated = 0;
     	for(NewsDetailBean b : temp){
     		// "0".equals(...) tolerates a null uid; only rows whose uid is exactly "0" receive the
     		// given uid, and each such row is written back with its own update.
     		if("0".equals(b.getUID())){
     			b.setUID(uid);
-    			update(b);
+    			try{
+    				update(b);
+    			}catch (RuntimeException e){
+    				// Earlier rows already carry the new uid; the rest still hold "0", so calling
+    				// updateUID again picks them up.
+    				throw new DaoException("updateUID failed at nid=" + b.nid + " after " + updated
+    						+ " of " + temp.size() + " rows", e);
+    			}
+    			updated++;
     		}
     	}		
     }
@@ -218,10 +234,17 @@
     	// Resets every row to version "1" and uid "0", which makes every row eligible for the next
     	// updateUID call.
     	ArrayList<NewsDetailBean> temp = (ArrayList<NewsDetailBean>) loadAll();
+    	int updated = 0;
     	for(NewsDetailBean b : temp){
     		b.setVersion("1");
     		b.setUID("0");
-    		update(b);
+    		try{
+    			update(b);
+    		}catch (RuntimeException e){
+    			throw new DaoException("updatetTest failed at nid=" + b.nid + " after " + updated
+    					+ " of " + temp.size() + " rows", e);
+    		}
+    		updated++;
     	}		
     }    
 }
